A course's homework list cannot be shown when the server's reply contains a null entry among the chapters or among a chapter's sections: building the rows fails on that entry, and the good chapters are lost with it. Such entries should be left out, and the remaining chapters and sections numbered without gaps. A chapter whose sections are all null should appear like a chapter that has none. If the reply lists chapters but every one is null, the screen should get a failure with the server message, not an empty success. Replies without null entries must behave as they do now.

The flattening step takes the chapter list from the response and walks it with an index, and inside each chapter it walks the sections in the same way. The checks in front of the two loops ask only whether the list is there and has something in it. Neither says anything about the entries themselves, so a list of one null counts as a filled list and the loop starts on it.

That matters because the data comes from JSON. An array there can hold null, and the parser behind the callback probably puts it into the list as it is, whatever the Kotlin side believes about the element type. A null chapter then fails at parentBean.childKpoints, the first thing read from it. A null section gets through the section check in the same way and fails once the loop body works on it. The exception leaves initChapter before onGetCourseHomeworkListSuccess is called, so the activity hears nothing about the chapters that were fine. Whether the network layer catches it further up still has to be checked, but neither of the activity's two methods is reached from this branch.

Take a reply with three entries: chapter A with sections a1, null and a2, then a null chapter, then chapter B with no sections. Today a1 is handled and the null after it ends the whole conversion. With the new lines a1 gets parentIndex 1 and childIndex 1, a2 gets parentIndex 1 and childIndex 2, and B gets its single row with parentIndex 2 and childIndex -1.

Those numbers contain the one real choice, which is whether a null entry uses up an index. I could keep the loops as they are and skip a null inside the body, but then a2 would become section 3 and B chapter 3, with nothing on the screen to explain the gap. The indices are there to count chapters and sections for the reader, so I filter with filterNotNull before withIndex runs. The server's positions are not kept for such a reply, and I accept that, since the entries still carry their own data.

Filtering first also settles the chapter whose sections are all null. Its filtered list is empty, the existing check on section is false, and the chapter falls into the branch that builds one row with childIndex -1. That is the right outcome, because such a chapter has no section to offer but still has an id and a name. The comment on that branch speaks only of a chapter without sections, so it has to mention this case too.

A list made of nulls alone needs its own answer. With filtering and nothing else, a reply of one null chapter would give an empty list and go out as a success, so the user would take the course to have no homework when in truth the reply was unreadable. Today the same reply fails with an exception. I therefore want it on the failure side, through onGetCourseHomeworkListFail(result.message), which is where a success flag without an entity already goes. The text may read oddly, as the server thinks it succeeded, but inventing a new message for one of two similar cases would be worse.

To tell that reply from a course that is really empty, the decision has to look at the unfiltered list. An absent or empty courseKpointList must stay a success with no rows, as the comment on initChapter promises. I put the question in a small private function, isChapterListUsable, which answers true for those two and otherwise asks for at least one entry that is not null. The alternative is to let initChapter return null for the bad case, but that mixes validation into the conversion and makes its result harder to read.

For a reply without nulls nothing changes. filterNotNull copies the list but keeps the same objects in the same order, so the indices come out equal and the rows are still the server's own section objects. The activity uses the same request for its first load and for pull to refresh, so both benefit and neither call needs touching. The description at the top of the file and the one on initChapter should say what happens to null entries, since the numbering now depends on it.

A test should pin the mixed reply above with its exact indices, a chapter whose only section is null giving one row with childIndex -1, and a list of one null chapter reaching the failure method with the server message. It should also hold the neighbours still: an absent list and an empty list both remain a success with no rows, and a clean reply of two chapters keeps its numbering.

@@ -1,8 +1,9 @@
 /*
  * Posts the user and course ids with OkGo and reports the result to CourseHomeworkListActivity. A
  * successful response that has an entity is flattened by initChapter into a single list of
- * sections, each tagged with one-based chapter and section indices. Every other outcome goes to
- * the activity's failure method.
+ * sections, each tagged with one-based chapter and section indices. Null chapters and sections in
+ * the response are left out and take no index. Every other outcome, including a chapter list that
+ * holds nothing but nulls, goes to the activity's failure method.
  */
 package com.cylavia.module.course.activity
 
@@ -23,9 +24,10 @@
                 .execute(object : LoaderNetCallBacks<Model<CourseHomeworkListBean>>(delegate, false) {
                     override fun onResult(result: Model<CourseHomeworkListBean>) {
                         val data = result.entity
-                        // The request counts as a success only with both the flag and a non-null
-                        // entity, so an empty success reports the server message as a failure.
-                        if (result.success && data != null) {
+                        // The request counts as a success only with the flag, a non-null entity
+                        // and a chapter list that is not made up of nulls alone. A success flag
+                        // without usable data reports the server message as a failure.
+                        if (result.success && data != null && isChapterListUsable(data)) {
                             delegate.onGetCourseHomeworkListSuccess(initChapter(data))
                         } else {
                             delegate.onGetCourseHomeworkListFail(result.message)
@@ -40,16 +42,34 @@
     }
 
     /**
+     * Returns false only when courseKpointList has entries and every one of them is null. A null or
+     * empty list is usable: it stands for a course without chapters.
+     */
+    private fun isChapterListUsable(data: CourseHomeworkListBean): Boolean {
+        val chapterList = data.courseKpointList
+        if (chapterList == null || chapterList.isEmpty()) {
+            return true
+        }
+        return chapterList.any { it != null }
+    }
+
+    /**
      * Returns an empty list when courseKpointList is null or empty.
+     *
+     * Null chapters and null sections are skipped, and the entries that remain are numbered
+     * without gaps.
      */
     private fun initChapter(data: CourseHomeworkListBean): ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean> {
         val list = arrayListOf<CourseDetailsBean.FKpointsBean.ChildKpointsBean>()
-        val chapterList = data.courseKpointList
+        // Nulls are dropped before the loop counts, so a missing chapter uses up no index.
+        val chapterList = data.courseKpointList?.filterNotNull()
         if (chapterList?.isNotEmpty() == true) {
             for ((i0, parentBean) in chapterList.withIndex()) {
                 // In the second chapter, the third section gets parentIndex 2 and childIndex 3.
                 val i = i0 + 1
-                val section = parentBean.childKpoints
+                // The same holds for sections. If only nulls were sent, the filtered list is empty
+                // and the chapter is handled as one without sections.
+                val section = parentBean.childKpoints?.filterNotNull()
                 if (section?.isNotEmpty() == true) {
                     for ((j0, chapterBean) in section.withIndex()) {
                         val j = j0 + 1
@@ -63,8 +83,8 @@
                         list.add(chapterBean)
                     }
                 } else {
-                    // A chapter without sections still yields one new row with the chapter's id
-                    // and name, and its childIndex is set to -1.
+                    // A chapter without sections, or with nothing but null ones, still yields one
+                    // new row with the chapter's id and name, and its childIndex is set to -1.
                     val bean = CourseDetailsBean.FKpointsBean.ChildKpointsBean()
                     bean.parentIndex = i
                     bean.parentId = parentBean.id
